When the member card shows an empty barcode, a blank name or a missing loyalty number, nothing records why. The binding quietly turns a missing view model, an unset LiveData value or a user without loyalty info into nulls, and those nulls clear the views. It also silently ignores change callbacks for unknown field slots. We want opt-in debug output that shows what each binding pass was triggered by, and which missing input caused a view to be cleared. An unexpected field slot should always leave a warning. Nothing the card displays, and nothing callers get, may change.

Every path in this binding that ends in an empty view does so silently. In executeBindings, if the view model is null, slot 0 is registered with null and bitmap stays null. If the barcode LiveData exists but holds no value, bitmap is also null. Either way BindingAdapters.setImageBitmap receives null. The user side has three quiet outcomes. A null user clears both texts. A user with no LoyaltyInfo keeps its name, but tvPandaPlusNo gets null. A null view model again clears both texts. Seen from the screen, none of these shows its cause: there is just a blank view.

The dirty-flag mechanism is also hard to follow without help. mDirtyFlags holds 1 for barcode, 2 for user, 4 for view model replaced and 8 for full invalidation. The masks 13 and 14 then decide which views are rewritten. When someone asks why the name did not refresh after a barcode update, the answer is that flags 1 & 14 == 0. That is only obvious once you can see the flag value of that pass.

Separately, onFieldChange has a default branch that returns false for any localFieldId other than 0 or 1. The constructor passes 2 observed fields to the parent, so another slot should never arrive. If one ever does, the change is dropped without a trace. That is a wiring bug and deserves a warning every time it happens, not only when debugging is switched on.

I will use android.util.Log, since the file is already on the Android framework, plus a tag of "MemberBarcodeBinding". That name is within the 23-character tag limit, so Log.isLoggable accepts it. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG). The check runs once per executeBindings pass and is held in a local boolean, so the string concatenation costs nothing unless the tag is enabled. A tag's default level is INFO, so production stays quiet. The unknown-slot message goes out through Log.w without a gate, because it signals a real defect rather than routine flow.

I considered logging inside onChangeViewModelBarcodeBitmap and onChangeViewModelUser as well. But those handlers only OR a bit and request a rebind. The pass they cause will print its dirty flags anyway, so logging in the handlers would double the output without adding information. The same applies to invalidateAll. setViewModel is different. It is the one place where the input itself is replaced, and whether the new view model is null decides everything that follows. So it gets a debug line that says whether the card is about to be cleared.

To make the flags readable, a small static helper describeDirtyFlags turns a value into the number followed by the names of its set bits. A barcode-only change prints "1 [barcode]". A new view model arriving after invalidateAll but before the first pass prints "12 [viewModel all]". An empty pass prints "0 []". The helper is private and static, and it touches neither the lock nor mDirtyFlags. The entry log runs after the synchronized copy-and-clear and after loyaltyViewModel is read. That way it reports exactly the flags this pass acts on, and whether a view model is set.

Inside the barcode branch, the new line fires only when bitmap ends up null. It then says whether there was no LiveData at all (no view model) or whether the LiveData value was null. liveDataBarcodeBitmap is definitely assigned at that point, because both arms of the null check assign it. In the user branch, the missing-loyalty case logs that tvPandaPlusNo will be cleared. The null-user case logs whether liveDataUser2 was null or merely had no value. Both lines are placed in the existing else arms, so the assignments to viewModelUserFullNameGet and viewModelUserLoyaltyCrmLoyaltyNumber stay as they are. The comment about a user without loyalty info still showing its name remains true.

Take a concrete case under the present lines: a barcode LiveData update whose value is null. mDirtyFlags becomes 1, executeBindings takes 1, the 13-mask branch runs, bitmap is null and ivBarcode is cleared, with no output at all. Under the new lines, with the tag at DEBUG, the pass logs "executeBindings: dirty=1 [barcode], viewModel=set" and then "executeBindings: no barcode bitmap (LiveData value is null), ivBarcode will be cleared". The views end up exactly as before. A second case is setViewModel(null) followed by a pass. Today both texts and the image clear silently. Afterwards the log shows "setViewModel: null, card will be cleared", then dirty=4 [viewModel] with viewModel=null. The bitmap line says "(no view model)", and so does the user line.

Edge cases. No log call may sit inside a synchronized block, so that logging never lengthens the time the lock is held. Every new statement is placed outside them. The log text never prints the user's full name or loyalty number, only whether they are present, so enabling debug output on a device does not copy personal data into logcat. Return values of setVariable, onFieldChange and hasPendingBindings are unchanged, as is the order of registration and view writes. The public constructor used by the mapper is untouched.

A test should pin down that, with the log level below DEBUG, executeBindings writes the same values to ivBarcode, tvMemberName and tvPandaPlusNo as before for the three null cases. It should also check that describeDirtyFlags(12) yields "12 [viewModel all]", and that onFieldChange(2, …) still returns false while emitting a warning.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,29 @@
      * invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1L;
+
+    /** Log tag for binding diagnostics; debug output appears only when this tag is set to DEBUG. */
+    private static final String TAG = "MemberBarcodeBinding";
+
+    /**
+     * Names the set bits of a dirty-flag value for log output, e.g. 12 gives "12 [viewModel all]".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append("barcode ");
+        }
+        if ((flags & 2) != 0) {
+            names.append("user ");
+        }
+        if ((flags & 4) != 0) {
+            names.append("viewModel ");
+        }
+        if ((flags & 8) != 0) {
+            names.append("all ");
+        }
+        return flags + " [" + names.toString().trim() + "]";
+    }
 
     static {
         sIncludes = null;
@@ -115,6 +139,9 @@
             // re-registers both LiveData sources.
             this.mDirtyFlags |= 4;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + (ViewModel != null ? "new view model" : "null, card will be cleared"));
+        }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -129,6 +156,8 @@
             case 1:
                 return onChangeViewModelUser((LiveData) object, fieldId);
             default:
+                // Only slots 0 and 1 are registered, so any other slot points to a wiring bug.
+                Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + ", ignoring change");
                 return false;
         }
     }
@@ -167,6 +196,11 @@
             this.mDirtyFlags = 0;
         }
         LoyaltyViewModel loyaltyViewModel = this.mViewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel=" + (loyaltyViewModel != null ? "set" : "null"));
+        }
         LiveData<User> liveDataUser = null;
         Bitmap bitmap = null;
         String crmLoyaltyNumber = null;
@@ -187,6 +221,11 @@
                 if (liveDataBarcodeBitmap != null) {
                     bitmap = (Bitmap) liveDataBarcodeBitmap.getValue();
                 }
+                if (debug && bitmap == null) {
+                    Log.d(TAG, "executeBindings: no barcode bitmap"
+                            + (liveDataBarcodeBitmap == null ? " (no view model)" : " (LiveData value is null)")
+                            + ", ivBarcode will be cleared");
+                }
             } else {
                 liveDataBarcodeBitmap = null;
                 bitmap = null;
@@ -209,9 +248,17 @@
                         crmLoyaltyNumber = loyaltyInfoViewModelGet.getCrmLoyaltyNumber();
                         viewModelUserLoyaltyCrmLoyaltyNumber = crmLoyaltyNumber;
                     } else {
+                        if (debug) {
+                            Log.d(TAG, "executeBindings: user has no loyalty info, tvPandaPlusNo will be cleared");
+                        }
                         viewModelUserLoyaltyCrmLoyaltyNumber = crmLoyaltyNumber;
                     }
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "executeBindings: no user"
+                                + (liveDataUser2 == null ? " (no view model)" : " (LiveData value is null)")
+                                + ", name and loyalty number will be cleared");
+                    }
                     viewModelUserFullNameGet = null;
                     viewModelUserLoyaltyCrmLoyaltyNumber = null;
                 }
